The typing and recording timeouts in ChatSessionStatusManager are written as two separate TimerTask classes that hold the same fields, the same pair of constructors and the same branching in run(). They differ only in which message ID they post. Any fix to how a timeout reports "stopped" has to be made twice, and the two can drift apart unnoticed. Keep that timeout logic in one place for both kinds of status. Behaviour must stay exactly as it is: same message IDs, same bodies with and without a session id, same delays, same public methods.

The file has two inner TimerTask classes, TypingStatusReceiveTimeoutTask and RecordingStatusReceiveTimeoutTask. Laid side by side, they carry the same four fields, mMonetId, mType, mHandler and mSessionId, the last starting at -1 in both. They have the same two constructors, one with a session id and one without, and those constructors assign the same things in the same way.

The run() methods match as well. Each checks whether mSessionId is -1, then builds a KTask and posts either a three-element or a four-element Object array. The only thing that tells the two classes apart is the constant handed to KTask: MSG_ON_UPDATE_TYPING_STATUS in one and MSG_ON_UPDATE_RECORDING_STATUS in the other. Inside each run() there is also a smaller repetition, because the KTask construction is written once per branch although only the array differs.

This matters because the layout of the body is a contract with whatever unpacks it. At present that contract is spelled out in four array literals spread over two classes. If someone adds an element or changes the order for typing and forgets recording, the compiler stays silent, since everything is an Object, and the mistake only appears when a timeout actually fires. The recording class even carries a comment saying that it mirrors the typing task, which admits that the two must be kept in step by hand.

The difference is a value, not a behaviour, so I turn it into a field. One class, StatusReceiveTimeoutTask, takes the message ID through its constructors, keeps it in mMessageID and passes it to KTask. The four places that schedule a task now state which message they want, and that reads well next to the timeout constant on the same line: the message and its delay sit together.

I considered an abstract base class with two small subclasses that supply the message ID. That would also remove the duplicated run(), but Java constructors are not inherited, so each subclass would still need both constructors written out, and most of the bulk would stay. A plain parameter is shorter and leaves nothing to override. I also considered folding the four scheduling methods into one, but they differ in timeout, map and session handling, so that is a separate question and I leave their structure alone.

The argument order deserves a moment. The user id and the message ID are both ints, and placing them next to each other would invite a swap that compiles cleanly. I put the message ID directly after the handler, which is the order the KTask constructor already uses for that pair. The handler then separates the two ints in both constructors, so exchanging them by accident becomes a less likely slip.

In run() I choose the body first and post once. The condition stays a comparison of mSessionId with -1, with the three-element array on the equal side and the four-element array on the other. Both arrays still hold mMonetId, the byte 2 and mType in that order, and the session id comes last when there is one. The elements are boxed exactly as before, so the byte is still a Byte and the session id still a Long, which matters to any code that casts them back.

Take an ordinary recording timeout for user id 42. Today the scheduled RecordingStatusReceiveTimeoutTask has mSessionId at -1, so it posts MSG_ON_UPDATE_RECORDING_STATUS with the array 42, (byte) 2, SESSION_TYPE_MO_CHAT. With the shared class, the scheduling line passes MSG_ON_UPDATE_RECORDING_STATUS, the constructor without a session id leaves mSessionId at -1, and run() posts that same ID with that same three-element array. The delay is still RECORDING_STATUS_RECEIVE_TIME_OUT.

Now take a random-chat typing timeout for user id 42 and session id 900. Today it posts MSG_ON_UPDATE_TYPING_STATUS with 42, (byte) 2, SESSION_TYPE_RANDOM_CHAT and 900L. Under the new lines the message ID comes from the scheduling call, mSessionId is 900, and the second array is chosen, so the post is identical. One odd case remains: a random-chat session id of -1 produces the short body today, because -1 doubles as the "no session" marker. That is still so afterwards. Whether such an id can ever arrive is probably for the server side to say, and changing it would not belong in a cleanup that promises the same results.

Nothing outside this class needs to move. Both timeout classes are private, so no other code can name them. The message receivers that report typing and recording for private and random chats go through the public handle methods, whose signatures I do not touch. The synchronized blocks around scheduling, and the creation of one Timer per call, also stay as they stand.

The comments need a little care. The class comment speaks of a "stopped" typing status, which would be false for a shared class, so it has to cover both kinds. The note in run() says that both branches send the byte 2 and that mType picks the ordinary or random-chat handler; this remains the key fact, and I add that mMessageID decides between typing and recording. The mirroring remark goes away together with the class it describes. The explanation of -1 on mSessionId still holds, since run() keeps using it to pick between the two body lengths.

A test should pin down the four combinations of typing or recording with ordinary or random chat. For each one it would let the timeout fire and check the message ID, the array length, the byte 2 at index 1 and the session type at index 2, plus the Long at index 3 for random chat. The likeliest slip in this change is passing the typing ID at a recording call, and that test catches it directly. Checking that each kind still waits for its own timeout constant would round it off.

@@ -237,7 +237,7 @@
         synchronized (mMessageContentTimeTaskHashmap)
         {
             Timer timerTask = new Timer();
-            timerTask.schedule(new TypingStatusReceiveTimeoutTask(monetId, this, TSessionType.SESSION_TYPE_MO_CHAT), TYPING_STATUS_RECEIVE_TIME_OUT);
+            timerTask.schedule(new StatusReceiveTimeoutTask(monetId, this, MSG_ON_UPDATE_TYPING_STATUS, TSessionType.SESSION_TYPE_MO_CHAT), TYPING_STATUS_RECEIVE_TIME_OUT);
 
             // Storing the Timer lets the next update for this monetId cancel it; put replaces any
             // existing entry, which is why callers cancel first.
@@ -254,7 +254,7 @@
         synchronized (mMessageContentTimeTaskHashmap)
         {
             Timer timerTask = new Timer();
-            timerTask.schedule(new TypingStatusReceiveTimeoutTask(monetId, randomSessionId, this, TSessionType.SESSION_TYPE_RANDOM_CHAT), TYPING_STATUS_RECEIVE_TIME_OUT);
+            timerTask.schedule(new StatusReceiveTimeoutTask(monetId, randomSessionId, this, MSG_ON_UPDATE_TYPING_STATUS, TSessionType.SESSION_TYPE_RANDOM_CHAT), TYPING_STATUS_RECEIVE_TIME_OUT);
 
             mRandomChatTimeTaskHashmap.put(monetId, timerTask);
         }
@@ -268,7 +268,7 @@
         synchronized (mMessageContentTimeTaskHashmap)
         {
             Timer timerTask = new Timer();
-            timerTask.schedule(new RecordingStatusReceiveTimeoutTask(monetId, this, TSessionType.SESSION_TYPE_MO_CHAT), RECORDING_STATUS_RECEIVE_TIME_OUT);
+            timerTask.schedule(new StatusReceiveTimeoutTask(monetId, this, MSG_ON_UPDATE_RECORDING_STATUS, TSessionType.SESSION_TYPE_MO_CHAT), RECORDING_STATUS_RECEIVE_TIME_OUT);
 
             mMessageContentTimeTaskHashmap.put(monetId, timerTask);
         }
@@ -279,15 +279,19 @@
         synchronized (mMessageContentTimeTaskHashmap)
         {
             Timer timerTask = new Timer();
-            timerTask.schedule(new RecordingStatusReceiveTimeoutTask(monetId, randomSessionId, this, TSessionType.SESSION_TYPE_RANDOM_CHAT), RECORDING_STATUS_RECEIVE_TIME_OUT);
+            timerTask.schedule(new StatusReceiveTimeoutTask(monetId, randomSessionId, this, MSG_ON_UPDATE_RECORDING_STATUS, TSessionType.SESSION_TYPE_RANDOM_CHAT), RECORDING_STATUS_RECEIVE_TIME_OUT);
 
             mRandomChatTimeTaskHashmap.put(monetId, timerTask);
         }
     }
 
-    // Posts a "stopped" typing status when no update arrived in time.
-    private class TypingStatusReceiveTimeoutTask extends TimerTask
-    {
+    // Posts a "stopped" typing or recording status when no update arrived in time.
+    private class StatusReceiveTimeoutTask extends TimerTask
+    {
+        /**
+         * MSG_ON_UPDATE_TYPING_STATUS or MSG_ON_UPDATE_RECORDING_STATUS.
+         */
+        int mMessageID;
         int mMonetId;
         TSessionType mType;
         ITaskHandler mHandler;
@@ -297,18 +301,20 @@
          */
         long mSessionId = -1;
 
-        public TypingStatusReceiveTimeoutTask(int monetId, long sessionId, ITaskHandler handler, TSessionType type)
+        public StatusReceiveTimeoutTask(int monetId, long sessionId, ITaskHandler handler, int messageID, TSessionType type)
         {
             super();
+            this.mMessageID = messageID;
             this.mMonetId = monetId;
             this.mHandler = handler;
             this.mType = type;
             this.mSessionId = sessionId;
         }
 
-        public TypingStatusReceiveTimeoutTask(int monetId, ITaskHandler handler, TSessionType type)
+        public StatusReceiveTimeoutTask(int monetId, ITaskHandler handler, int messageID, TSessionType type)
         {
             super();
+            this.mMessageID = messageID;
             this.mMonetId = monetId;
             this.mHandler = handler;
             this.mType = type;
@@ -317,57 +323,12 @@
         @Override
         public void run()
         {
-            // Both branches send the byte 2, so the handler takes the clearing branch; mType
-            // routes it to the ordinary or the random-chat handler.
-            if(mSessionId == -1)
-            {
-                new KTask(mHandler, MSG_ON_UPDATE_TYPING_STATUS).PostToUI(new Object[]{mMonetId, (byte) 2, mType});
-            }else
-            {
-                new KTask(mHandler, MSG_ON_UPDATE_TYPING_STATUS).PostToUI(new Object[]{mMonetId, (byte) 2, mType, mSessionId});
-            }
-        }
-
-    }
-
-    // Posts a "stopped" recording status when no update arrived in time.
-    private class RecordingStatusReceiveTimeoutTask extends TimerTask
-    {
-        int mMonetId;
-        TSessionType mType;
-        ITaskHandler mHandler;
-        long mSessionId = -1;
-
-        public RecordingStatusReceiveTimeoutTask(int monetId, long sessionId, ITaskHandler handler, TSessionType type)
-        {
-            super();
-            this.mMonetId = monetId;
-            this.mHandler = handler;
-            this.mType = type;
-            this.mSessionId = sessionId;
-        }
-
-        public RecordingStatusReceiveTimeoutTask(int monetId, ITaskHandler handler, TSessionType type)
-        {
-            super();
-            this.mMonetId = monetId;
-            this.mHandler = handler;
-            this.mType = type;
-        }
-
-
-        @Override
-        public void run()
-        {
-            // Mirrors the typing task; the four-element body is sent only when mSessionId is not
-            // -1.
-            if(mSessionId == -1)
-            {
-                new KTask(mHandler, MSG_ON_UPDATE_RECORDING_STATUS).PostToUI(new Object[]{mMonetId, (byte) 2, mType});
-            }else
-            {
-                new KTask(mHandler, MSG_ON_UPDATE_RECORDING_STATUS).PostToUI(new Object[]{mMonetId, (byte) 2, mType, mSessionId});
-            }
+            // Both bodies send the byte 2, so the handler takes the clearing branch; mMessageID
+            // selects typing or recording, and mType the ordinary or the random-chat handler.
+            Object[] body = mSessionId == -1
+                    ? new Object[]{mMonetId, (byte) 2, mType}
+                    : new Object[]{mMonetId, (byte) 2, mType, mSessionId};
+            new KTask(mHandler, mMessageID).PostToUI(body);
         }
     }
 }
